The result screen crashes when a finished run cannot be recorded. If there is no stored config, or the config has no banner for the run's index, the screen dies before it shows anything. The user never sees the outcome, and the crash does not say which of the two was missing. Failing to record a run should not cost the user the result. The screen should open as usual and listeners should still be told to refresh. The log should carry a warning that names the run and the reason it was not recorded. Runs that can be recorded must behave as they do now.

For every index except 10, initView fetches the config through AppRepository.getConfig2(), looks for the first banner whose wifiType equals viewModel.style.index, and writes wifiStatus and lastTime on it. The lookup is written with safe calls, so a null config, a null banner list and a list without a match all collapse into the same null. The next line then dereferences that null with `!!`. The comment above it admits as much: the config must be there and must hold a matching banner, otherwise it throws.

The trouble is where that throw happens. Marking the banner is bookkeeping, yet it runs ahead of the home_refresh post and the title bar setup, and the header comment says it comes before anything is drawn. A gap in stored data therefore takes down the whole activity at the moment a run has finished. The resulting NullPointerException points at a line but says nothing about the index or about which part was absent, so it is also a poor clue for whoever has to fix the data.

Take index 7 with a config whose banners have wifiType 1, 2 and 3. Today firstOrNull gives null, `bannerData!!` throws, nothing is posted and no screen appears. With the new code, recordRun logs "Run 7 not recorded: no banner of that type among [1, 2, 3]" and returns, then 7 is posted on home_refresh and initView carries on to the title bar. With no config at all, the same run logs "Run 7 not recorded: no stored config" and continues in the same way.

For index 2 against that same config nothing changes: the banner is found, wifiStatus becomes 1, lastTime takes the current time, and setConfig2 stores the config before the post goes out. I keep the `!= 10` check where it is in initView, so index 10 still never touches the config and never produces a warning.

The smallest fix would be to swap `!!` for `?.` and move on. I don't want that, because it would hide the inconsistency: a banner would simply never be marked, and setConfig2 would still be called with a config that had not changed or was null. Wrapping the block in a try/catch is no better, since it would also swallow genuine failures from reading or saving the config. Two explicit checks keep the expected gaps apart from real faults, and each gets its own message. I also don't create a missing banner on the spot, as this screen has no basis for inventing its other fields. Moving the work into its own function lets each check return early without leaving initView.

The refresh post deserves a decision. For every index except 10 it has always followed a successful save, and now it also goes out when nothing was saved for such an index. I think that is right: listeners probably re-read the config, and a needless refresh is cheaper than a home screen that stays stale. It still has to be checked that no listener takes the event as proof that the banner was marked. The comment above the post needs to say this, and so does the header comment, which presents recording as something that always happens except for index 10.

Callers need no change. StartWifiStyleRunnable and FinishAfterStartRunnable go through ResultActivity.startActivity, and NetworkBoostActivity builds its own Intent; the Launcher function keeps its signature, and the style lookup with its "type" fallback stays as it is. The only addition to the companion is a private log tag.

A test should pin down three cases for an index other than 10: a matching banner is marked and saved, a missing config leads to no save, and a config without a match leads to no save. In all three the index must still be posted and initView must finish. A banner list that is itself null belongs in the third case, where the warning ends in "among null".

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen after one of the Wi-Fi feature runs, keyed by the style index that
  * initView reads. Before drawing anything it records the run in the stored config (except for
- * index 10) and posts the index on the home_refresh bus so listeners can refresh. The headline and
+ * index 10) and posts the index on the home_refresh bus so listeners can refresh. A config that is
+ * missing, or that holds no banner for the index, leaves the run unrecorded with a warning in the
+ * log; the screen is shown all the same. The headline and
  * the description are then chosen by index. For index 3, fresh random speed figures are generated
  * and saved in AppRepository before they are shown. The confirm button leaves the screen through
  * onBackPressed.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import cn.talnetor.wifiyll.core.utils.AppRepository
 import cn.talnetor.wifiyll.data.MoreWifiStyleData
 import cn.talnetor.wifiyll.databinding.BIBinding
@@ -27,16 +30,10 @@
         val style = intent.getParcelableExtra<MoreWifiStyleData>("style") ?: MoreWifiStyleData(intent.getIntExtra("type", 1), 1, false)
         viewModel.style = style
         if (viewModel.style.index != 10) {
-            // Mark the banner of this style as used and store the updated config
-            val config = AppRepository.getConfig2()
-            // The config must be non-null and must hold a banner whose wifiType equals the index,
-            // otherwise the !! below throws; index 10 skips this block entirely.
-            val bannerData = config?.banners?.firstOrNull { it.wifiType == viewModel.style.index }
-            bannerData!!.wifiStatus = 1
-            bannerData.lastTime = System.currentTimeMillis()
-            AppRepository.setConfig2(config)
+            recordRun()
         }
         // Posted for every index, including 10, and only after any config update has been saved.
+        // A run that could not be recorded is posted too, so listeners still refresh.
         LiveEventBus.get<Any>("home_refresh").post(viewModel.style.index)
         val immersionBar = ImmersionBar.with(this)
         immersionBar.titleBar(viewBinding.titleBar)
@@ -81,11 +78,36 @@
         }
     }
 
+    /**
+     * Marks the banner of the current style as used and stores the updated config. If the config or
+     * the matching banner is missing, nothing is stored and a warning gives the reason; the outcome
+     * screen does not depend on this bookkeeping.
+     */
+    private fun recordRun() {
+        val index = viewModel.style.index
+        val config = AppRepository.getConfig2()
+        if (config == null) {
+            Log.w(LOG_TAG, "Run $index not recorded: no stored config")
+            return
+        }
+        val bannerData = config.banners?.firstOrNull { it.wifiType == index }
+        if (bannerData == null) {
+            val knownTypes = config.banners?.map { it.wifiType }
+            Log.w(LOG_TAG, "Run $index not recorded: no banner of that type among $knownTypes")
+            return
+        }
+        bannerData.wifiStatus = 1
+        bannerData.lastTime = System.currentTimeMillis()
+        AppRepository.setConfig2(config)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "ResultActivity"
+
         fun startActivity(activity: Activity, style: MoreWifiStyleData) {
             val intent = Intent(activity, ResultActivity::class.java)
             intent.putExtra("style", style)
